Installed-map management sends nothing to analytics today. Downloading, updating, removing or selecting a country, map download and update progress and failures, the number of installed maps, and the chosen map type all reach this tracker, but each of those calls is accepted and thrown away. Nobody can see in reports how people manage offline maps or how often downloads and updates fail. These calls should send real Firebase events and user properties. The country events should carry the country code. The existing events, property keys and null-argument behaviour must stay exactly as they are.

The tracker implements two broad interfaces, and a large share of their methods are empty or only run a null check. Most of those are harmless placeholders. The map-management group stands out because it maps directly onto this class's job and has a clear shape. trackCountryDownloaded, trackCountryUpdated, trackCountryRemoved and trackCountrySelected each receive a countryCode, check it for null and return. trackMapDownloadStarted, trackMapDownloadFinished, trackMapDownloadFailed, trackMapUpdateStarted, trackMapUpdateFinished and trackMapUpdateFailed have empty bodies. setMapsCount has a javadoc that says the count is discarded, and setMapType only validates its argument. Callers already signal all of these moments, so the data is lost here and nowhere else.

The cause is simply that these methods were never wired to the FirebaseAnalytics instance the way the log and set methods elsewhere in the class are. I don't need to change any interface or caller. The information arrives today and needs to be forwarded.

I want every new path to behave like the existing sending methods. Object parameters are checked first, then the instance comes fresh from firebaseHolder.getAnalytics(), and the call is silently dropped when that returns null. The country methods already perform the null check on countryCode, so it stays first and still throws before any Firebase work. The parameterless download and update methods pass a null Bundle to logEvent. Firebase accepts that and sends the event with no parameters.

All four country events carry the same single piece of data. Repeating the Bundle construction and the analytics lookup in each of them would add four near-identical blocks. I'm adding one private helper, logCountryEvent, which takes the event name and the code, puts the code under "country_code", looks up the instance and sends. It is private, so neither interface changes and no other file can come to depend on it. Because one helper sets the key for every country event, all of them are guaranteed to use the same key, and a report can group downloads, updates, removals and selections by country without reconciling spellings.

The code itself suggests another route, which is to give trackEvent a body so that everything goes through a generic AnalyticsEvent. I'm not taking it. What AnalyticsEvent contains is defined elsewhere and probably doesn't map cleanly onto an event name and Bundle. Giving it a body would also start forwarding every caller of trackEvent at once, which is a much wider change than the map group. The typed methods already know exactly what happened and what the parameter is, so fixed event names inside them are the narrower and more predictable option. trackEvent keeps its current behaviour, a check and no send.

Its comment currently says that only the typed log and set methods "above" reach Firebase. Once the map download-failed and update methods that sit after it begin sending, that sentence is false. I'm rewording it so it still says the generic event isn't forwarded, without claiming that everything that sends is above it.

The event names are lowercase with underscores: country_downloaded, country_updated, country_removed, country_selected, map_download_started, map_download_finished, map_download_failed, map_update_started, map_update_finished and map_update_failed. Each is well under Firebase's 40-character limit on event names, and none starts with a reserved prefix. Keeping them lowercase avoids a second event that differs only in case, because Firebase treats event names as case-sensitive.

For setMapsCount I'm storing the count as the user property "maps_count", converted with String.valueOf because user property values are strings. I'm replacing the javadoc that says the count is discarded, since it would otherwise become false. setMapType keeps its null check and then stores the string under "map_type". Both property names are short enough for Firebase's 24-character limit on user property names. Like every user property, a later call overwrites the previous value instead of adding another. The map type string is passed through unchanged, and Firebase caps user property values at 36 characters. The values callers pass are probably short identifiers, but that still has to be checked.

Two examples show the difference. Today trackCountryDownloaded("PL") checks that "PL" is not null and returns, and Firebase receives nothing. With the change, when the helper returns an instance, Firebase receives the event "country_downloaded" with a Bundle holding country_code = "PL". When the helper returns null, nothing is sent and no exception is thrown, exactly as with the existing events. Today setMapsCount(3) does nothing. With the change it sets the user property "maps_count" to "3", and setMapsCount(0) sets it to "0".

For edge cases, a null countryCode still throws from checkNotNullParameter with the same parameter name, before the helper runs, so callers that pass valid codes see no behavioural difference apart from the event now being sent. An empty country code is passed through as an empty string. The code doesn't validate or normalise the value, matching how the other string parameters in the class are handled. Negative or zero map counts are stored as their decimal string, for example "-1", with no clamping, because a count setter has no reason to reinterpret what it is given.

Nothing else in the class needs to change. The top-of-class description still holds, because many interface methods continue to only validate and send nothing. The trackCountryChanged method next to the download methods takes a country rather than a code, and what it represents isn't clear from its signature, so I'm leaving it alone rather than guessing. The same goes for the purchase-related country method. The other tracking stubs aren't part of map management and stay empty.

The class is obtained from the app component and used by other parts of the program through the interface methods. Since no signatures change and the only new member is private, every existing call compiles and behaves as before, except that the map calls now produce events. The getFirebaseTracker lookup and the static create method elsewhere still get the same type.

A test should stub the analytics helper and cover both branches. With a null instance, each new method must return without error and without touching anything. With a mock instance, trackCountryDownloaded("PL") must call logEvent once with "country_downloaded" and a Bundle whose "country_code" is "PL", and the other three country methods must do the same under their own names. Each download and update method must call logEvent with its name and a null Bundle. setMapsCount(3) must call setUserProperty("maps_count", "3"). setMapType("hybrid") must call setUserProperty("map_type", "hybrid"). Passing null to a country method or to setMapType must still throw before the helper is consulted.

A regression check is also worthwhile: trackEvent with a non-null event still makes no Firebase call, and the existing event names and property keys are untouched, so dashboards that already depend on them keep working.

@@ -659,6 +659,23 @@
     @Override
     public void trackCountryDownloaded(final String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        // Every country event goes through the same helper, so all of them carry the code under
+        // the single key "country_code".
+        logCountryEvent("country_downloaded", countryCode);
+    }
+
+    /**
+     * Sends one of the per-country map events with the code under "country_code". The Bundle is
+     * built fresh for each call, and the event is dropped silently when the helper returns no
+     * analytics instance, like the other sending methods here.
+     */
+    private void logCountryEvent(final String eventName, final String countryCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("country_code", countryCode);
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.logEvent(eventName, bundle);
+        }
     }
 
     @Override
@@ -680,6 +697,7 @@
     @Override
     public void trackCountryUpdated(final String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        logCountryEvent("country_updated", countryCode);
     }
 
     @Override
@@ -693,6 +711,7 @@
     @Override
     public void trackCountryRemoved(final String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        logCountryEvent("country_removed", countryCode);
     }
 
     @Override
@@ -706,6 +725,7 @@
     @Override
     public void trackCountrySelected(final String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        logCountryEvent("country_selected", countryCode);
     }
 
     @Override
@@ -725,10 +745,15 @@
     }
 
     /**
-     * The count is accepted and discarded, and no user property is set.
+     * Stores the number of installed maps as the "maps_count" user property. The int is converted
+     * with String.valueOf because user property values are strings, so 3 maps becomes "3".
      */
     @Override
     public void setMapsCount(final int value) {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.setUserProperty("maps_count", String.valueOf(value));
+        }
     }
 
     @Override
@@ -746,6 +771,12 @@
     @Override
     public void setMapType(final String mapType) {
         Intrinsics.checkNotNullParameter(mapType, "mapType");
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            // The string is stored as given, and a later call replaces "map_type" rather than
+            // adding a second value.
+            fa.setUserProperty("map_type", mapType);
+        }
     }
 
     @Override
@@ -796,10 +827,19 @@
 
     @Override
     public void trackMapDownloadStarted() {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            // Download and update progress events carry no parameters, so a null Bundle is sent.
+            fa.logEvent("map_download_started", null);
+        }
     }
 
     @Override
     public void trackMapDownloadFinished() {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.logEvent("map_download_finished", null);
+        }
     }
 
     @Override
@@ -809,25 +849,41 @@
 
     @Override
     public void trackEvent(final AnalyticsEvent event) {
-        // The event object is checked but not sent. Only the typed log and set methods above reach
+        // The event object is checked but not sent. Only the typed log, set and map methods reach
         // Firebase.
         Intrinsics.checkNotNullParameter(event, "event");
     }
 
     @Override
     public void trackMapDownloadFailed() {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.logEvent("map_download_failed", null);
+        }
     }
 
     @Override
     public void trackMapUpdateStarted() {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.logEvent("map_update_started", null);
+        }
     }
 
     @Override
     public void trackMapUpdateFinished() {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.logEvent("map_update_finished", null);
+        }
     }
 
     @Override
     public void trackMapUpdateFailed() {
+        FirebaseAnalytics fa = firebaseHolder.getAnalytics();
+        if (fa != null) {
+            fa.logEvent("map_update_failed", null);
+        }
     }
 
     @Override
